The picker config lets a caller set a minimum and a maximum video length (videoMinSecond and videoMaxSecond, in milliseconds). It only has one text, for videos that are too long, so a clip that is too short cannot be explained to the user with its own message. There is also no single place that decides whether a duration fits the range, or that cleans up odd range values such as a negative minimum or a minimum above the maximum. The config should hold a separate "too short" tip, judge a duration against the range, say which tip applies, and accept a range safely. clear() should reset the new tip like the other texts.

ConfigManager keeps every picker setting in static fields. Two of them bound the video length: videoMinSecond defaults to 0 and videoMaxSecond to Long.MAX_VALUE, and their comments say they are in milliseconds. clear() puts both back to those defaults. There are also text fields that hold the messages shown when a limit is hit: maxNumberTip, videoDurationTip and maxFileSizeTip. clear() turns each of them into an empty string.

The gap is that the range has two ends but only one message. videoDurationTip is documented as the tip for a video that exceeds the limit. A clip shorter than videoMinSecond has no text of its own. Whoever filters the media list can only reuse the "too long" tip, which tells the user the wrong thing, or show nothing at all. The config's job is to carry exactly this kind of setting, so the missing text belongs here.

The second weakness is that the comparison itself lives nowhere in this class. Every place that checks a duration probably writes its own test against videoMinSecond and videoMaxSecond. That invites disagreement about whether the bounds are inclusive, and it makes choosing the right tip a second hand-written branch. I want the class to answer three questions for a duration in milliseconds: is it too short, is it too long, and is it allowed. It should also return the tip that fits.

I also want a safe way to set the range. Nothing stops a caller from storing a negative minimum, a maximum of 0 meant as "no limit", or a minimum larger than the maximum. With the raw fields, that last case leaves a range that no video can satisfy. So I am adding setVideoDurationRange(minMillis, maxMillis). It raises a negative minimum to 0. It reads a maximum of 0 or less as no upper limit and stores Long.MAX_VALUE, which matches the declared default. It swaps the two ends when the minimum is larger, so the range is never empty. The fields stay public and writable. Code that assigns them directly keeps working, because the setter is an extra door and not a replacement.

For the message I am adding a field, videoMinDurationTip, next to videoDurationTip, documented like trackEventSource. clear() sets it to "" alongside the other tips. That keeps the clear() javadoc true: every text field still becomes an empty string rather than null. I am not reusing videoDurationTip with some formatting trick. The two situations need different wording, and the existing field's comment already ties it to the "exceeds" case.

The checks are isVideoTooShort, which is durationMillis < videoMinSecond, and isVideoTooLong, which is durationMillis > videoMaxSecond. isVideoDurationAllowed is simply neither of those, so both bounds are inclusive. Inclusive bounds are the natural reading of a "minimum" and a "maximum". They also mean that with the defaults (0 and Long.MAX_VALUE) every non-negative duration is allowed. A default config therefore rejects nothing, which is what the current defaults imply. getVideoDurationTip returns videoMinDurationTip when the clip is too short and videoDurationTip when it is too long. Otherwise it returns null, so a caller can tell "no problem" apart from "problem with an empty tip". The short check comes first. After the setter normalises the range, both checks cannot be true at once. If someone writes an inverted range straight into the fields, the "too short" answer wins, and that is at least predictable.

I considered the older double field videoDuration, commented as the video duration limit. Its unit is not stated in these lines, and videoMaxSecond is already the millisecond maximum that clear() resets together with the minimum. Mixing the two would blur the meaning, so the new helpers use only videoMinSecond and videoMaxSecond and leave videoDuration as it is. Likewise isOnlyVideo, isAll, getImageEngine and every existing default are unchanged.

Examples. After setVideoDurationRange(3000, 60000), a 2000 ms clip is too short. isVideoDurationAllowed(2000) is false and getVideoDurationTip(2000) returns videoMinDurationTip. A 60000 ms clip is allowed because the upper bound is inclusive, so the tip is null. A 60001 ms clip is too long and gets videoDurationTip. Today the only answer is a hand-written comparison, and for the 2000 ms case there is no dedicated text at all.

Examples for the setter. setVideoDurationRange(-5, 0) stores videoMinSecond = 0 and videoMaxSecond = Long.MAX_VALUE, the same as the defaults. setVideoDurationRange(10000, 5000) stores 5000 and 10000 instead of an empty range. If the same values were assigned directly to the fields, a 7000 ms clip would fail both tests. Through the setter it is allowed.

Edge cases. A duration of 0, which media stores sometimes report for unknown lengths, is allowed under the default minimum of 0. Once a caller sets a positive minimum, that same 0 is rejected as too short. That seems right, because a clip of unknown length cannot be shown to meet a minimum. A negative duration counts as too short as soon as the minimum is 0 or more. Long.MAX_VALUE as a maximum never overflows, because the comparison is a plain greater-than.

Other code: ImagePicker probably wants a builder method that fills videoMinDurationTip and perhaps calls the new setter. The media filtering can then move to isVideoDurationAllowed and getVideoDurationTip. Both of those live outside this class and can follow separately. Nothing a caller relies on today changes, since no existing field, default or method is renamed, and clear() only gains the reset of the new tip.

A test should check both inclusive ends, one millisecond past each end, and the null tip for an allowed duration. It should cover the setter's three normalisations: a negative minimum, a maximum of 0 or less, and swapped ends. It should also confirm that clear() leaves videoMinDurationTip as "" and both bounds back at 0 and Long.MAX_VALUE. Because the fields are static, each test should call clear() first so settings do not leak between cases.

@@ -39,6 +39,10 @@
     public static String maxNumberTip;
     //视频时长超过限制的提示
     public static String videoDurationTip;
+    /**
+     * Tip shown when a video is shorter than videoMinSecond; clear() resets it to an empty string.
+     */
+    public static String videoMinDurationTip;
     //视频和图片的尺寸超过限制的提示
     public static String maxFileSizeTip;
     //是否显示原图
@@ -58,9 +62,13 @@
      * string.
      */
     public static String trackEventSource;
-    //视频的最小时长(毫秒)
+    /**
+     * 视频的最小时长(毫秒), inclusive. Prefer setVideoDurationRange so the range stays valid.
+     */
     public static long videoMinSecond = 0;
-    //视频的最大时长(毫秒)
+    /**
+     * 视频的最大时长(毫秒), inclusive. Long.MAX_VALUE means no upper limit.
+     */
     public static long videoMaxSecond = Long.MAX_VALUE;
     //是否正在检索图片和视频
     public static boolean isRunningCheckData = false;
@@ -68,6 +76,23 @@
      * 图片加载引擎
      */
     public static ImageEngine imageEngine;
+
+    /**
+     * Sets the allowed video duration in milliseconds, both ends inclusive. A negative minimum
+     * becomes 0 and a maximum of 0 or less means no upper limit. If the minimum is larger than
+     * the maximum the two are swapped so the range is never empty.
+     */
+    public static void setVideoDurationRange(long minMillis, long maxMillis) {
+        long min = Math.max(0, minMillis);
+        long max = maxMillis <= 0 ? Long.MAX_VALUE : maxMillis;
+        if (min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        videoMinSecond = min;
+        videoMaxSecond = max;
+    }
 
     /**
      * Restores every field to its declared default, except that the text fields become empty
@@ -81,6 +106,7 @@
         videoSize = 0;
         maxNumberTip = "";
         videoDurationTip = "";
+        videoMinDurationTip = "";
         maxFileSizeTip = "";
         trackEventSource = "";
         minWidth = 1;
@@ -115,6 +141,28 @@
     }
 
     /**
+     * Whether a video of the given duration (milliseconds) is shorter than videoMinSecond.
+     */
+    public static boolean isVideoTooShort(long durationMillis) {
+        return durationMillis < videoMinSecond;
+    }
+
+    /**
+     * Whether a video of the given duration (milliseconds) is longer than videoMaxSecond.
+     */
+    public static boolean isVideoTooLong(long durationMillis) {
+        return durationMillis > videoMaxSecond;
+    }
+
+    /**
+     * Whether a video of the given duration (milliseconds) lies within videoMinSecond and
+     * videoMaxSecond, both inclusive.
+     */
+    public static boolean isVideoDurationAllowed(long durationMillis) {
+        return !isVideoTooShort(durationMillis) && !isVideoTooLong(durationMillis);
+    }
+
+    /**
      * Falls back to GlideEngine's shared instance when no engine was set, or after clear() nulled
      * it, and caches that instance in the field for later calls.
      */
@@ -124,4 +172,19 @@
         }
         return imageEngine;
     }
+
+    /**
+     * Returns the tip for a video whose duration (milliseconds) falls outside the range:
+     * videoMinDurationTip when too short, videoDurationTip when too long, and null when the
+     * duration is allowed.
+     */
+    public static String getVideoDurationTip(long durationMillis) {
+        if (isVideoTooShort(durationMillis)) {
+            return videoMinDurationTip;
+        }
+        if (isVideoTooLong(durationMillis)) {
+            return videoDurationTip;
+        }
+        return null;
+    }
 }
